The view treats its text as one unbroken run. Line breaks in the content never start a new row, and long text is cut wherever the width runs out, through the middle of words. With a limit of one line, over-long text is even drawn whole, past the edge. Line breaks should start new rows, and rows should end at normal break points, splitting only words too wide for a row. Trailing whitespace should add no rows. Text hidden by the line limit should always give the ellipsis and suffix; that ellipsis row may still be cut mid-word.

The problem starts in breakContent. It takes mContentText as one string, asks mContentPaint.breakText how many characters fit mOriginWidth, and uses that number directly as the cut. Nothing looks at what sits at the cut, so a Latin word is split wherever the pixels run out, and a closing punctuation mark can open a row. A newline is just another character to it, so a paragraph end never ends a row.

getLineCount adds a second cause. It measures the whole content first, and if content, suffix and gap fit measuredWidth it settles on one line without calling breakContent at all. The same happens when only the content fits. So even a breakContent that understood newlines would never see short text such as two brief paragraphs, and the shortcut has to go too.

A third weakness is in drawing. When the count is 1, drawAllText draws mContentText and not the entry in mContentStrArray. That is harmless when the text fits, but with mMaxLine at 1 and text that is too wide, breakContent stores one shortened row with an ellipsis and the single-line branch ignores it. The full text runs off the right edge, and the suffix is placed after the full width, outside the view.

A concrete case, assuming every Latin character and the dot are 10 px wide, each suffix character 20 px, and mPadding 0. With width 80 and "hello world", breakText returns 8, so the rows today are "hello wo" and "rld". Under the new lines the fit also ends at offset 8, which is inside a word, so the break moves back to offset 6 and the rows are "hello" and "world".

Now the one-line limit, with width 100 and the same text at 110 px. The ellipsis and a two-character suffix take 70, leaving 30, so the stored row is "hel...". It measures 60, and 60 plus 40 is not above 100, so the suffix belongs on the same line. Today the view nevertheless draws all 110 px and puts the suffix at x = 110. Drawing the stored row puts "hel..." on screen and the suffix at x = 60, where it ends exactly at the edge.

For the break points I want java.text.BreakIterator with its line instance. Searching back for a space would be shorter, but it is wrong for Chinese, which has no spaces: a whole sentence would count as one word. The line instance allows a break between ideographs, keeps closing punctuation with the character before it, and keeps Latin words whole. Handing everything to a StaticLayout is another option, but the suffix placement, the ellipsis row and the vertical positions here are all computed by hand around mContentStrArray, so that would replace far more than the problem calls for.

Spaces need care. If "hello" exactly fills a 50 px row, breakText stops at 5, in front of the space, and asking for the previous break from there would throw the whole word back. So I let whitespace after the fitted part hang over the edge before I look for the break, and strip it when the row is stored. The next row then starts with "world" and not with a space. The carriage return of a Windows line ending is covered by the same rule, because it is whitespace right before the newline.

Some words have no usable break, for instance a long web address. When the nearest break is not beyond the row start, or would leave only indentation on the row, I fall back to the cut by width that is used now. I also always take at least one full code point. Today, if the width is too small for a single character, breakText returns 0, the rest never shrinks, and with no line limit the loop keeps storing empty strings. Guaranteed progress closes that hole as part of the same rule.

Whitespace at the very end of the content should not produce rows, so I work with the end of the content after trimming it. The text "abc" followed by two newlines therefore stays one row. Blank rows between paragraphs stay, since they are part of the text, and they count toward the limit. Content made only of whitespace still yields one empty row, so the count is 1 and the first entry exists for the drawing code.

The line limit gets one new situation: the last allowed row may hold a paragraph that fits completely while other paragraphs follow. Text is hidden there, so it must get the ellipsis and set mNeedShowSuffix. Comparing the row end with the end of the content, and not with the end of the paragraph, covers this. With mMaxLine at 1 and width 200, "ab", a newline and "cd" become "ab..." with the suffix, where today it is drawn as a single run. The ellipsis row keeps its cut by width, because the ellipsis already signals the interruption and backing up to a word would waste scarce room. If the last allowed row is blank, it shows only the ellipsis.

With every text going through breakContent, getLineCount gets simpler: the count is the size of the array, and the suffix moves below when the last row plus suffix and gap exceeds measuredWidth. For plain text that fits on one row, this is the same comparison as before, because the last row is then the whole content. One thing still has to be checked: rows are cut to mOriginWidth while the suffix test uses measuredWidth, and the shortcut used only the latter. The two are probably equal whenever a count is taken, since the multi-line case already depends on it.

Drawing needs little. The multi-row loops already read mContentStrArray, so only the two single-line branches change their source. The contentWidth argument measured the raw text and would be wrong for a shortened row, so I drop it from the private drawAllText and measure the stored row in the branch that needs it. The vertical centring of a single line stays. The comments that speak of three layouts, or of a single line drawing mContentText, have to follow.

As for callers, the answer list sets a line limit and then passes an answer abstract with a suffix through setText, so its cards are where this shows. Keeping words whole can make a text need one more row than now, so some abstracts will be shortened that just fitted before. That is the cost of readable rows, and the limit itself is still respected. The measured height probably follows the row count, so cards with paragraphs should grow accordingly up to the limit.

A test should pin down the rows for a fixed paint and width: a word moved whole to the next row, an over-long word still cut, a word that exactly fills a row, and both newline styles. It should also cover trailing newlines, a blank row in the middle, a last allowed row followed by another paragraph, text ending exactly on the last allowed row without an ellipsis, and a limit of one with wide text, checking that the shortened string is what reaches the canvas. A width below one character should finish.

@@ -2,8 +2,8 @@
  * Draws text on a custom View in up to mMaxLine lines and places a second, separately styled
  * suffix string after it, either on the last text line or on a row of its own, with a pressed
  * highlight behind the suffix. setText and setMaxLines mark the layout dirty. onMeasure then calls
- * getLineCount, which picks one of three layouts; for text wider than the view it calls
- * breakContent to cut the text into mContentStrArray, ending with an ellipsis line once mMaxLine
+ * getLineCount, which has breakContent split the text into mContentStrArray at its own line breaks
+ * and, where a paragraph is too wide, between words, ending with an ellipsis line once mMaxLine
  * is reached. onDraw asks for the same count, and drawAllText positions each line and the suffix
  * from the font metrics cached in init and the size setters. drawSuffixBg builds the highlight and
  * touch rectangles that onTouchEvent tests. Nearly every method first asks PatchProxy.isSupport
@@ -31,6 +31,7 @@
 import com.meituan.robust.PatchProxy;
 import com.ss.android.article.base.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class MultiStyleTextView extends View {
@@ -99,9 +100,15 @@
      */
     int mOriginWidth;
     /**
-     * Lines produced by breakContent; only the multi-line layout draws from it.
+     * Lines produced by breakContent, without their line breaks and trailing spaces; every layout
+     * draws from it.
      */
     ArrayList<String> mContentStrArray;
+    /**
+     * Knows where a line may end: between words, between ideographs, but not before closing
+     * punctuation. breakContent gives it the current text.
+     */
+    private BreakIterator mLineBreaker;
     Paint.FontMetrics mContentFontMetrics;
     Paint.FontMetrics mSuffixFontMetrics;
     /**
@@ -186,6 +193,7 @@
             mContentTextHeight = mContentFontMetrics.descent - mContentFontMetrics.ascent;
             mSuffixTextHeight = mSuffixFontMetrics.descent - mSuffixFontMetrics.ascent;
             mContentStrArray = new ArrayList<String>();
+            mLineBreaker = BreakIterator.getLineInstance();
         }
     }
 
@@ -464,53 +472,92 @@
     }
 
     /**
-     * Fills mContentStrArray greedily, each pass taking the longest prefix of the remaining text
-     * that fits mOriginWidth. If the rest fits, it becomes the last line and the method returns
-     * without touching mNeedShowSuffix. If line mMaxLine still does not fit, the loop stops, and
-     * that line is cut to leave room for the ellipsis plus suffix and then ends with the ellipsis.
-     * Example: with mMaxLine 2, text needing three lines gives line one in full and a cut second
-     * line ending in the ellipsis.
+     * Fills mContentStrArray with at least one line. A line break in the text ends a line, and a
+     * paragraph wider than mOriginWidth is split by findLineEnd. Blank lines inside the text are
+     * kept, whitespace at its very end is dropped. If the text ends within mMaxLine lines, the
+     * method returns without touching mNeedShowSuffix. Otherwise line mMaxLine is cut, at any
+     * character, to leave room for the ellipsis plus suffix and then ends with the ellipsis.
+     * Example: with mMaxLine 2, three short paragraphs give the first in full and the second
+     * followed by the ellipsis.
      */
     private void breakContent() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 41611, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 41611, new Class[0], void.class);
         } else {
             int width = this.mOriginWidth;
-            String rest = mContentText;
+            String text = mContentText;
+            int contentEnd = trimLineEnd(text, 0, text.length());
             mContentStrArray.clear();
-            int count = 0;
+            mLineBreaker.setText(text);
+            int start = 0;
+            int paragraphEnd;
             while (true) {
-                int breakIndex = mContentPaint.breakText(rest, 0, rest.length(), true, width, null);
-                count++;
-                if (breakIndex == rest.length()) {
-                    mContentStrArray.add(rest);
+                paragraphEnd = text.indexOf('\n', start);
+                if (paragraphEnd < 0 || paragraphEnd > contentEnd) {
+                    paragraphEnd = contentEnd;
+                }
+                int lineEnd = findLineEnd(text, start, paragraphEnd, width);
+                if (lineEnd == contentEnd) {
+                    mContentStrArray.add(text.substring(start, lineEnd));
                     return;
                 }
-                // This check comes after the fit test, so text that ends exactly on line mMaxLine
+                // This check comes after the end test, so text that ends exactly on line mMaxLine
                 // stays whole and gets no ellipsis.
-                if (count == mMaxLine) {
+                if (mContentStrArray.size() + 1 == mMaxLine) {
                     break;
                 }
-                if (breakIndex > rest.length()) {
-                    breakIndex = rest.length();
-                }
-                mContentStrArray.add(rest.substring(0, breakIndex));
-                rest = rest.substring(breakIndex);
+                mContentStrArray.add(text.substring(start, trimLineEnd(text, start, lineEnd)));
+                // Step over the line break itself when the paragraph is finished.
+                start = lineEnd == paragraphEnd ? lineEnd + 1 : lineEnd;
             }
             // last allowed line: leave room for the ellipsis and the suffix
             String tail = ELLIPSIS_STR + (TextUtils.isEmpty(mSuffixText) ? DEFAULT_SUFFIX_STR : mSuffixText);
             int maxWidth = width - (int) mSuffixTextPaint.measureText(tail);
-            int lastBreak = mContentPaint.breakText(rest, 0, rest.length(), true, maxWidth, null);
-            mContentStrArray.add(rest.substring(0, lastBreak) + ELLIPSIS_STR);
+            int lastEnd = trimLineEnd(text, start, paragraphEnd);
+            int lastBreak = mContentPaint.breakText(text, start, lastEnd, true, maxWidth, null);
+            mContentStrArray.add(text.substring(start, start + lastBreak) + ELLIPSIS_STR);
             this.mNeedShowSuffix = true;
         }
     }
 
     /**
+     * Returns the index at which the line beginning at start ends, at most paragraphEnd. It is the
+     * last allowed break that fits width; whitespace before the break may hang over the edge. A
+     * word too wide for a whole line is cut where the width runs out. Unless the paragraph is
+     * empty, the result is always greater than start.
+     */
+    private int findLineEnd(String text, int start, int paragraphEnd, int width) {
+        int fitEnd = start + mContentPaint.breakText(text, start, paragraphEnd, true, width, null);
+        while (fitEnd < paragraphEnd && Character.isWhitespace(text.charAt(fitEnd))) {
+            fitEnd++;
+        }
+        if (fitEnd >= paragraphEnd) {
+            return paragraphEnd;
+        }
+        int lineEnd = mLineBreaker.isBoundary(fitEnd) ? fitEnd : mLineBreaker.preceding(fitEnd);
+        // A break that leaves nothing but indentation on the line is not worth taking.
+        if (trimLineEnd(text, start, lineEnd) > start) {
+            return lineEnd;
+        }
+        // At least one character per line, so that a very narrow view cannot loop forever.
+        return Math.max(fitEnd, start + Character.charCount(text.codePointAt(start)));
+    }
+
+    /**
+     * Moves end back over whitespace, line breaks included, but not before start.
+     */
+    private int trimLineEnd(String text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Returns 0 for empty text or while the view has no measured width. Otherwise, unless the
-     * cached count is still valid, it clears mNeedRefresh and mBgRect and picks a layout: text,
-     * gap and suffix on one line; text on one line with the suffix below; or lines broken by
-     * breakContent. Widths are rounded up to whole pixels, so 120.2 becomes 121.
+     * cached count is still valid, it clears mNeedRefresh and mBgRect, lets breakContent split the
+     * text and decides whether the suffix follows the last line or goes below it. Widths are
+     * rounded up to whole pixels, so 120.2 becomes 121.
      */
     private int getLineCount() {
         int colNum;
@@ -530,29 +577,16 @@
             if (measuredWidth == 0) {
                 return 0;
             }
-            int contentWidth = (int) (mContentPaint.measureText(mContentText) + 0.999F);
+            // Short text goes through breakContent as well, since it can hold line breaks.
+            breakContent();
+            colNum = mContentStrArray.size();
             int suffixWidth = (int) (mSuffixTextPaint.measureText(mSuffixText) + 0.999F);
-            int sumWidth = contentWidth + suffixWidth + mPadding;
-            // Example with width 300: text 200, suffix 60 and gap 10 sum to 270, so they share one
-            // line; text 250 gives 320, so the suffix moves below; text 320 needs breaking.
-            if (sumWidth <= measuredWidth) {
-                this.mIsSuffixOnNewLine = false;
-                colNum = 1;
-            } else if (contentWidth <  measuredWidth && sumWidth > measuredWidth) {
-                 mIsSuffixOnNewLine = true;
-                colNum = 1;
-            } else {
-                breakContent();
-                // Pixel width of the last line, ellipsis included, used to test whether the suffix
-                // still fits after it.
-                int lineNum = (int) (mContentPaint.measureText(mContentStrArray.get(mContentStrArray.size() - 1)) + 0.999F);
-                colNum = mContentStrArray.size();
-                if (lineNum + suffixWidth + mPadding > measuredWidth) {
-                    mIsSuffixOnNewLine = true;
-                } else {
-                    mIsSuffixOnNewLine = false;
-                }
-            }
+            // Pixel width of the last line, ellipsis included, used to test whether the suffix
+            // still fits after it. Example with width 300: last line 200, suffix 60 and gap 10 sum
+            // to 270, so they share the line; a last line of 250 gives 320 and the suffix moves
+            // below.
+            int lineNum = (int) (mContentPaint.measureText(mContentStrArray.get(colNum - 1)) + 0.999F);
+            mIsSuffixOnNewLine = lineNum + suffixWidth + mPadding > measuredWidth;
             mLineCount = colNum;
             return colNum;
         }
@@ -581,7 +615,7 @@
 
                 // getLineCount is evaluated as an argument before drawAllText runs, so a pending
                 // refresh has already cleared mBgRect and refilled mContentStrArray.
-                drawAllText(getMeasuredWidth(), getMeasuredHeight(), (int) (mContentPaint.measureText(mContentText) + 0.999F),
+                drawAllText(getMeasuredWidth(), getMeasuredHeight(),
                         (int) (mSuffixTextPaint.measureText(mSuffixText) + 0.999F), getLineCount(), canvas);
             }
         }
@@ -589,11 +623,11 @@
 
     /**
      * Draws nothing for a count of 0. For more than one line it draws mContentStrArray row by row,
-     * each baseline one line height plus spacing below the previous one; a single line draws
-     * mContentText whole. The suffix and its background follow the last line or sit one row lower,
-     * depending on mIsSuffixOnNewLine.
-     */
-    private void drawAllText(int measuredWidth, int measuredHeight, int contentWidth, int suffixWidth, int linnum, Canvas canvas) {
+     * each baseline one line height plus spacing below the previous one; a single line draws the
+     * only entry of mContentStrArray. The suffix and its background follow the last line or sit
+     * one row lower, depending on mIsSuffixOnNewLine.
+     */
+    private void drawAllText(int measuredWidth, int measuredHeight, int suffixWidth, int linnum, Canvas canvas) {
         Canvas canvas2 = canvas;
         float suffixX;
         float sufffixY;
@@ -644,7 +678,7 @@
                 }
             } else if (mIsSuffixOnNewLine) {
                 baseY = (mMultiLineVerticalPadding - mContentFontMetrics.ascent) + 0.0f;
-                canvas2.drawText(this.mContentText, 0.0f, baseY, this.mContentPaint);
+                canvas2.drawText(mContentStrArray.get(0), 0.0f, baseY, this.mContentPaint);
                 // The suffix goes one row below the single line, at the left edge.
                 baseY = ((mMultiLineVerticalPadding + mContentTextHeight) + mLineSpacing) - mSuffixFontMetrics.ascent;
                 drawSuffixBg(canvas, 0.0f, baseY, (float) suffixWidth, mSuffixTextHeight);
@@ -654,11 +688,13 @@
                 // below is centred the same way with its own metrics.
                 sufffixY = ((((float) measuredHeight) - mContentFontMetrics.ascent) - mContentFontMetrics.descent) / 2.0f;
                 float sufffixY3 = (((float) measuredHeight) - mSuffixFontMetrics.ascent) - mSuffixFontMetrics.descent;
-                canvas2.drawText(this.mContentText, 0.0f, sufffixY, this.mContentPaint);
+                String line = mContentStrArray.get(0);
+                canvas2.drawText(line, 0.0f, sufffixY, this.mContentPaint);
                 if (mIsAlignRight) {
                     baseY = (float) (measuredWidth - suffixWidth);
                 } else {
-                    baseY = (float) (mPadding + contentWidth);
+                    int lineWidth = (int) (mContentPaint.measureText(line) + 0.999f);
+                    baseY = (float) (mPadding + lineWidth);
                 }
                 sufffixY = sufffixY3 / 2.0f;
                 drawSuffixBg(canvas, baseY, sufffixY, (float) suffixWidth, mSuffixTextHeight);
